The reference tests (1 to 6) print one OK or FAIL per node, but nothing adds those verdicts up. Across the ten tests the output runs to dozens of lines, so a single FAIL is easy to miss. The process always ends normally, so a script or build step running this class cannot tell a passing run from a failing one. Also, a node expected in the reference diagram but absent from the sorted one is never reported. I want a final tally of OK and FAIL verdicts, missing expected nodes counted as failures, and a non-zero exit status when anything fails.

Today the comparison lives entirely in the two-argument printCoordinates. For each node of the sorted diagram it looks up the node with the same id in ref. If one is found, it pads the actual and expected columns and appends "[OK]" or "[FAIL]" based on level, x and y all comparing equal. The verdict is only text. Nothing remembers it once the line is printed, and main simply calls test1 through test10 and returns. Whether a run passed can only be judged by scanning every line for FAIL.

A second gap follows from the loop running over real.getAllXNodes() only. The comment above the loop says so: a node that exists just in ref is never reported. If a test's reference diagram names an id that the sorted diagram does not hold, that expectation is silently dropped. It is neither OK nor FAIL, and the test looks cleaner than it is.

I keep two static counters next to testn, one for OK and one for FAIL. They are bumped right where the verdict is appended, inside the refNode != null branch, so every printed verdict is counted exactly once. Counting anywhere else, for example by returning a boolean from each test, would mean threading results through ten methods and their catch blocks for no gain. The verdict already exists in one place, and that place is the only one that needs to count it. After test10, main prints a single "SUMMARY: n OK, m FAIL" line. If the FAIL count is above zero it calls System.exit(1), so an automated run can tell the two outcomes apart. A passing run still returns from main normally, exactly as today.

For the reference-only nodes I add a second pass after the existing loop, guarded by ref != null. It walks ref.getAllXNodes() and asks real.getXNode for each id. The existing code already relies on getXNode yielding null for an unknown id, so no new assumption is needed. Each missing node prints a line shaped like the others: "  [missing]" padded to column 40, the expected values, padding to 80, then "[FAIL]". It also counts as a failure. I guard the ref array against null the same way the one-argument printCoordinates guards its array, because that method already treats a null array as possible.

Some behaviour stays as it is on purpose. A sorted node with no reference counterpart still prints without a verdict and is not counted, as the existing comment describes. Tests 7 to 10 call the one-argument printCoordinates, so they contribute nothing to the tally. A test that throws prints its stack trace and adds nothing either. The summary therefore counts verdicts, not tests. I state that in a comment in main so nobody reads "0 FAIL" as "every test ran". Exceptions still do not change the exit status. Making them do so would mean touching every catch block, and that goes beyond adding up the verdicts.

Take a concrete case. Tests 1 to 6 each compare four nodes, so a fully passing run ends with "SUMMARY: 24 OK, 0 FAIL" and exits normally. Suppose the sort compacted test 6's skipped level and left xn3 at level 2 with y=100 against the expected level 3, y=150. Today that shows as one "[FAIL]" line among the rest, and the process still ends with status 0. With the change the run ends with "SUMMARY: 23 OK, 1 FAIL" and exit status 1. Suppose instead a reference diagram created "xn4" by mistake. Today that expectation never appears anywhere. Now it prints a "[missing]" line and counts as a failure.

The file's header comment says nothing fails the run, and that is no longer true once a FAIL sets the exit status. I reword it to describe the summary and the exit status, and to note that exceptions still leave the status alone. The comment inside printCoordinates about ref-only nodes never being reported also becomes false, so I rewrite it to point at the second pass.

Checking the change amounts to reading the end of the output. The summary numbers should equal the count of "[OK]" and "[FAIL]" tokens above them. The exit status should be non-zero exactly when the FAIL number is non-zero.

@@ -3,9 +3,11 @@
  * nodes and connections, calls sort with false, then prints the level, x and y that sort leaves on
  * each node. Tests 1 to 6 also build a reference diagram with hand-set expected values, and the
  * two-argument printCoordinates matches nodes by id and appends OK or FAIL. Tests 7 to 10 only
- * print, so their results must be judged by reading the output. Nothing fails the run: each test
- * prints its exceptions and returns, and the shared counter testn numbers the headers in call
- * order.
+ * print, so their results must be judged by reading the output. The OK and FAIL verdicts, plus any
+ * reference node missing from the sorted diagram (counted as FAIL), are tallied and printed as a
+ * summary after the last test; the process exits with status 1 when that tally holds a FAIL. An
+ * exception does not affect the status: each test prints its exceptions and returns, and the
+ * shared counter testn numbers the headers in call order.
  */
 package com.hp.ov.activator.xmaps.utils.sort;
 
@@ -20,6 +22,13 @@
    * not the method names.
    */
   private static int testn = 1;
+
+  /**
+   * Verdicts collected by the two-argument printCoordinates across all tests, reported by main
+   * once every test has run.
+   */
+  private static int okCount = 0;
+  private static int failCount = 0;
 
   public static void main(String[] args) {
     // Each test catches its own exceptions, so a failure in one still lets the later tests run and
@@ -34,6 +43,13 @@
     test8();
     test9();
     test10();
+
+    // Only the reference comparisons of tests 1 to 6 feed these counts; tests 7 to 10 print
+    // without a verdict, and a test that throws adds nothing.
+    System.out.println("SUMMARY: " + okCount + " OK, " + failCount + " FAIL");
+    if (failCount > 0) {
+      System.exit(1);
+    }
   }
 
   private static void test1() {
@@ -554,8 +570,8 @@
   private static void printCoordinates(XDiagram real,
                                        XDiagram ref) {
 
-    // The loop runs over the sorted diagram only, so a node that exists just in ref is never
-    // reported.
+    // The first loop runs over the sorted diagram; nodes that exist just in ref are reported by
+    // the second pass below.
     for (XNode n : real.getAllXNodes()) {
 
       // With a null ref, or an id that ref does not have, refNode is null: the line shows only the
@@ -578,9 +594,35 @@
         while (smsg.length() < 80)
           smsg += " ";
         smsg += "[" + (ok ? "OK" : "FAIL") + "]";
+        if (ok) {
+          okCount++;
+        }
+        else {
+          failCount++;
+        }
       }
 
       System.out.println(smsg);
     }
+
+    // An expected node that the sorted diagram does not hold is reported and counted as a failure.
+    XNode[] refNodes = ref == null ? null : ref.getAllXNodes();
+    if (refNodes != null) {
+      for (XNode refNode : refNodes) {
+        if (real.getXNode(refNode.getId()) == null) {
+          String smsg = "  [missing]";
+          while (smsg.length() < 40)
+            smsg += " ";
+          smsg += "[id=" + refNode.getId() + "; level=" + refNode.getLevel() + "; x=" + refNode.getX() + "; y=" + refNode.getY() + "]";
+
+          while (smsg.length() < 80)
+            smsg += " ";
+          smsg += "[FAIL]";
+          failCount++;
+
+          System.out.println(smsg);
+        }
+      }
+    }
   }
 }
